Every card in the past live events row says "You attended Nov. 28", whichever event it shows. For almost every event that is simply wrong, and users rely on this line to remember when they took part. Each card should state the date for its own event, as supplied by the screen that displays the row. Where no date is supplied, the card should read "You attended this event" and not show an invented date. Existing calls that pass only the list must keep compiling. The IDE preview should show both dated and undated cards.

The attended line on each card is the literal "You attended Nov. 28", passed as attendedText inside the code that builds a card for a liveEvent. Nothing about that event goes into the string, so a row of three events attended on three different days says the same thing three times. The header comment even describes it as a fixed attended line, so this looks like placeholder copy that stayed in the production path. It is worse than a missing value, because it reads as a fact about the user's history.

The natural fix would be to read the date off the event itself. The lines I am working in use the event's detail and topics, and I see no attendance date among what they read. The UI models live elsewhere, and whether one of them carries a usable date still has to be checked. I don't want to guess at a property name or repurpose some other date-like field whose meaning is different. The composable therefore has to be told the date by whoever calls it.

I considered a few shapes for that. A single date string for the whole row would repeat the present mistake with a different value. A list of dates parallel to liveEvents ties correctness to two lists staying aligned, and a map keyed by event depends on how LiveEventUi defines equality. A function from LiveEventUi to a nullable String avoids all of that: the row asks about the exact event it is drawing, and the caller can look the answer up however it likes. I call it attendedDateFor and have it return a date already formatted for display, since the row has no business choosing a date format.

The parameter needs a default, because today's signature takes only the list and those calls should still compile. The default returns null, meaning the date is unknown. Keeping the old sentence as the default would leave the bug in place for every caller that does nothing, so such callers will see different text, and that is intended. An empty string would be another option, but the line has its own padded section in the card and would probably leave an odd gap. "You attended this event" keeps the claim the card already makes and drops only the part that was made up.

The choice between the two sentences goes into a small private function, attendedLine, so the card call stays a single argument and the rule sits in one place. It treats a blank date like a null one; otherwise a caller mapping a missing value to an empty string would get "You attended " with nothing after it. The wording stays as English literals, as it is now. Moving it to string resources would be worthwhile beside the localized button label, but that means touching resource files and is a separate job.

Take an event whose date is "Dec. 5". At present its card reads "You attended Nov. 28"; with the new lines attendedDateFor returns "Dec. 5" and the card reads "You attended Dec. 5". For an event where the function returns null, the present card again reads "You attended Nov. 28", while the new one reads "You attended this event". A date of "Nov. 28" gives exactly the sentence shown today, so the format of a correct line does not move.

The preview needs to exercise this, or it would only show the undated sentence. I pick the sample date by the first topic's name, since at least the first sample's title is generic, and that gives "Nov. 28" and "Dec. 5" for two of the samples and null for the remaining one. Both sentences are then there to check in the IDE. The comments that call the line fixed, or that describe the row's input as only a list, have to change along with it.

A test should render two events with different dates and assert that each card carries its own, since a single-event test could pass with a constant. It should also cover null and blank dates, both expecting "You attended this event", and a call that passes only the list. Reversing the list is a useful extra case: the dates should travel with their events and not stay with the positions.

@@ -1,10 +1,10 @@
 /*
  * Lays out past live events as a horizontally scrolling row with one PastLiveEventCard per list
  * element, in list order. Each card gets the event's title, its first topic's name as a label, and
- * its presenters, passed through the card's topics parameter. Each card also gets a fixed attended
- * line and a localized view-recording button label. All paddings come from the spacing values in
- * LocalSpacing. A preview composable sends three sample events through the same path so the layout
- * can be checked in the IDE.
+ * its presenters, passed through the card's topics parameter. Each card also gets an attended line
+ * for its own event, with the date supplied by the caller, and a localized view-recording button
+ * label. All paddings come from the spacing values in LocalSpacing. A preview composable sends
+ * three sample events through the same path so the layout can be checked in the IDE.
  */
 package com.oreilly.base_ui.components
 
@@ -30,12 +30,28 @@
 import oreilly.queue.ui.theme.LocalSpacing
 
 /**
+ * Builds the attended line of one card. A null or blank date means the date is unknown, and the
+ * line then leaves it out.
+ */
+private fun attendedLine(date: String?): String =
+    if (date.isNullOrBlank()) {
+        "You attended this event"
+    } else {
+        "You attended $date"
+    }
+
+/**
  * Takes an already-mapped list of UI models and keeps no state of its own beyond the row's scroll
  * position.
+ *
+ * @param liveEvents the events to show, one card each, in list order.
+ * @param attendedDateFor returns the date the user attended the given event, already formatted for
+ * display, or null if it is not known.
  */
 @Composable
 fun PastLiveEvents(
-    liveEvents: List<LiveEventUi>
+    liveEvents: List<LiveEventUi>,
+    attendedDateFor: (LiveEventUi) -> String? = { null }
 ) {
     // Reads the spacing set from the nearest LocalSpacing provider, so the paddings below follow
     // whatever theme wraps this composable.
@@ -80,7 +96,7 @@
                     .padding(end = spacing.baseline2x),
                 topics = liveEvent.eventDetail.presenters,
                 modifier3 = sectionModifier,
-                attendedText = "You attended Nov. 28",
+                attendedText = attendedLine(attendedDateFor(liveEvent)),
                 modifier4 = sectionModifier,
                 buttonText = stringResource(R.string.le_session_cta_view_recording),
                 onEventClick = {},
@@ -107,7 +123,16 @@
     // There are three sample events, each with exactly one topic, so firstOrNull always finds a
     // label here. The second event has two presenters, which makes its card the tallest and shows
     // the equal-height stretching. Fields the card does not show are left empty or zero.
+    // The dates are picked by topic name. The third event has none, so its card shows the
+    // attended line without a date.
     PastLiveEvents(
+        attendedDateFor = { liveEvent ->
+            when (liveEvent.topics.firstOrNull()?.name) {
+                "PostgreSQL" -> "Nov. 28"
+                "Software architecture by example" -> "Dec. 5"
+                else -> null
+            }
+        },
         liveEvents = listOf(
             LiveEventUi(
                 eventDetail = LiveEventDetailUi(
